The STOMP socket can only be opened with a bare URL. The handshake request carries nothing but what OkHttp adds itself. Servers that check a token, cookie or subprotocol on the HTTP upgrade therefore turn the connection away, and callers have no way to supply those values. I want to pass a fixed set of headers when the provider is created and have them sent on every opening handshake, including reconnects after a close or failure. Bad header names or values should fail when the provider is built, not later when something subscribes. Existing callers that pass only a URI must behave exactly as today.

Right now `open()` builds its request as `new Request.Builder().url(BackendHost.url(uri)).build()` and hands it to `client.newWebSocket`. The provider has only one constructor, and it takes only the URI. The client is a private `new OkHttpClient()`, so nothing outside the class can shape the upgrade request. The only headers on the handshake are the ones OkHttp sets for the WebSocket upgrade.

This is a real gap for the provider's own job. Many STOMP brokers and gateways authenticate the WebSocket upgrade itself, with an Authorization header, a session cookie or a Sec-WebSocket-Protocol choice, before any STOMP CONNECT frame is read. When such a server refuses the upgrade, the listener's `onFailure` fires and the lifecycle emits ERROR. The caller cannot fix that from outside.

I will add a second constructor that takes the URI and a `Map<String, String>` of handshake headers. The existing one-argument constructor delegates to it with an empty map. The one known caller builds the provider with `new OkHttpConnectionProvider(uri)`, so it keeps compiling. With an empty header set it gets the same request as today.

The map is turned into an `okhttp3.Headers` in the constructor with `Headers.of`. I prefer this to storing the map and looping over it in `open()`, for two reasons. First, `Headers` is immutable, so a caller who later changes their own map does not silently change what a reconnect sends. Second, `Headers.of` checks the entries and throws an IllegalArgumentException for a name or value it cannot send. That error now comes up at construction time, in the caller's own stack. Otherwise it would come up inside `doOnSubscribe` on the first lifecycle subscription, where it would look like a connection problem. A null map also fails at once from `Headers.of`. I treat that as a caller error rather than quietly accepting it.

In `open()` the builder gets `.headers(handshakeHeaders)` after `.url(...)`. `Request.Builder.headers` replaces the builder's whole header set. That is safe here because `url` sets no headers and nothing else is put on this builder. Because `open()` runs each time a new socket is needed, the same headers go out on every handshake. That covers the socket opened by the first subscription and any socket opened after `clearSocket` has dropped a closed or failed one. No extra work is needed for reconnects.

The code suggests two other routes, and I reject both. One is to accept an `OkHttpClient` from outside and let callers add an interceptor. That is heavier for the caller and exposes the client for something a map covers. The other is a setter for headers that can be called at any time. `open()` is synchronized but the setter would race with it, and a reader could not tell which headers a given socket used. Fixed headers per provider keep each socket's handshake predictable. The cost is that a rotating token needs a new provider, and I accept that for now.

There is an edge case with names OkHttp owns. When it starts a WebSocket it sets Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version on the request itself. As far as I know it does this by replacing, so a caller's value under one of those names does not reach the wire. I will say so in the comment in `open()` so nobody expects to override them. Sec-WebSocket-Protocol is not one of them, so a subprotocol request passes through. Repeated keys cannot happen because a map holds one value per key, and that is enough for handshake use.

As an example, take `new OkHttpConnectionProvider("/stomp", map)` where the map holds Authorization → "Bearer abc". Today that constructor does not exist. The only option is the URI-only form, whose request has no Authorization header, and a server that demands one fails the upgrade, which shows up as an ERROR event. With the change, the first subscription to `lifecycle()` opens a socket whose handshake carries "Authorization: Bearer abc". After the server closes it and someone subscribes again, the new socket's handshake carries the same header. A second example is a map holding "" → "x". Today it cannot be expressed at all. Afterwards the constructor throws IllegalArgumentException, and no socket is ever attempted.

The comments need touching too. The file-level comment and the class javadoc describe the socket as opened from the URI on first subscription. They should mention that given headers go on every handshake, or a reader would assume the request is bare. The comment above the request in `open()` talks only about `BackendHost.url`. It gets a note that the handshake headers are attached there and that OkHttp's own upgrade headers win. `send`, `disconnect`, the listener and the lifecycle comments stay correct as they are.

Imports grow by `java.util.Collections` and `java.util.Map` for the constructors, and by `okhttp3.Headers` for the field and the conversion. I will place them in the file's existing grouping: java.util as its own group after the project imports, and Headers in alphabetical order among the okhttp3 imports.

A test should check these behaviours:
- A provider built with headers produces a handshake request carrying exactly those headers, and the request after a close carries them again. A MockWebServer, or a hand-run server that records the upgrade request, fits this well.
- The one-argument constructor sends no extra headers.
- Mutating the caller's map after construction has no effect on later handshakes.
- An invalid header name makes the constructor throw rather than the lifecycle emit ERROR.

@@ -2,16 +2,22 @@
  * Adapts OkHttp's WebSocket to the ConnectionProvider streams. The listener pushes open, close and
  * failure as LifecycleEvents and each text frame into messages, while send and disconnect act on
  * the current socket. The socket is created by the first lifecycle subscription and forgotten on
- * close, failure or disconnect, so a later subscription opens a new one.
+ * close, failure or disconnect, so a later subscription opens a new one. Headers given at
+ * construction are sent on every opening handshake, so servers that check the upgrade request
+ * itself see them on the first socket and on every one opened after it.
  */
 package in.here.volvo.android.utils.stomp.provider;
 
 import in.here.volvo.android.utils.stomp.dto.LifecycleEvent;
 import in.here.volvo.android.webservice.BackendHost;
 
+import java.util.Collections;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,18 +26,30 @@
 
 /**
  * The socket under the STOMP client: OkHttp's WebSocket, opened on the first subscription to
- * the lifecycle.
+ * the lifecycle, with any handshake headers given at construction.
  */
 public class OkHttpConnectionProvider implements ConnectionProvider {
 
     private final String uri;
+    private final Headers handshakeHeaders;
     private final OkHttpClient client = new OkHttpClient();
     private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
     private final PublishSubject<String> messages = PublishSubject.create();
     private WebSocket webSocket;
 
     public OkHttpConnectionProvider(String uri) {
+        this(uri, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the socket with the given headers on every handshake request, for servers that
+     * authenticate or route the upgrade itself. The map is copied, so later changes to it do not
+     * reach new sockets. A name or value that cannot be sent in an HTTP header is rejected here,
+     * with an IllegalArgumentException, rather than on the first lifecycle subscription.
+     */
+    public OkHttpConnectionProvider(String uri, Map<String, String> handshakeHeaders) {
         this.uri = uri;
+        this.handshakeHeaders = Headers.of(handshakeHeaders);
     }
 
     @Override
@@ -49,8 +67,13 @@
     private synchronized void open() {
         if (webSocket != null) return;
         // BackendHost.url can point a ws or wss address at the live.url or backend.url property.
-        // Unset, the address is used as given.
-        Request request = new Request.Builder().url(BackendHost.url(uri)).build();
+        // Unset, the address is used as given. The handshake headers go on every request built
+        // here. OkHttp then sets Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version
+        // itself, replacing any given headers of those names.
+        Request request = new Request.Builder()
+                .url(BackendHost.url(uri))
+                .headers(handshakeHeaders)
+                .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
